When a date helper gets bad input, the error it gives is hard to act on. The string formatters (plain date, date-or-unknown, date-time and smart date) pass the raw Java message through, which names neither the method nor the expected value. `formatUnixSeconds` rejects a millisecond timestamp with the same bare message. `parseTimeToMillis` prints a stack trace and returns 0, which looks like a real instant.

Each failure should name the method, the offending text and what was expected. A day string that cannot be parsed should raise an exception, not return 0. Valid inputs must keep giving exactly the same results.

Most of the string-taking helpers in this class take a timestamp as text and feed it straight to `Long.parseLong`. These are `formatDateString`, `formatDateOrUnknown`, `formatDateTimeString` and `formatSmartDateString`. When the text is not a decimal number, the caller gets a `NumberFormatException` whose message is only something like `For input string: "2020-05-01"`. That message names neither the method that failed nor what kind of value was expected. These helpers are called from many adapters and activities with values pulled out of JSON fields such as "ct" and "endtime". A stack trace that shows only the raw text leaves the reader guessing which field and which format were involved.

`formatUnixSeconds` has a sharper version of the same problem. It first calls `Long.valueOf(time)` as a numeric check, then `Integer.parseInt(time)`. A value that fits in a long but not an int passes the first check and fails the second with the same bare "For input string" message. The likely reason for such a value is that someone passed epoch milliseconds instead of seconds: "1588291200000" is a plausible millisecond timestamp, far beyond the int range. Today the message gives no hint of that, even though the comment in the method already notes that values outside int range fail there.

`parseTimeToMillis` is the worst of the set. On a `ParseException` it calls `e.printStackTrace()` and returns the initial `millis` value of 0. For an input like "2020/05/01", the `replace("-", "")` does nothing, the `SimpleDateFormat("yyyyMMddhhmm")` parse of "2020/05/010000" fails, and the caller receives 0. That is a real instant, 1970-01-01 UTC, and nothing distinguishes it from a successful parse. The failure is silently turned into a wrong date. No caller of this method appears among the known uses, so making it throw is the least harmful moment to fix it.

I want one consistent shape for numeric-parse failures. I will add a private helper that takes the text, the name of the calling method and a short description of the expected value, such as "epoch milliseconds" or "unix seconds". It calls `Long.parseLong` and, on failure, throws a new `NumberFormatException` with a message of the form `formatDateString: expected epoch milliseconds as a decimal number but got "2020-05-01"`. `NumberFormatException` has no cause-taking constructor, so I attach the original exception with `initCause`, which keeps the JDK's own message reachable. I pass the method name as a string rather than working it out from the stack, because that is simpler and predictable.

I deliberately keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Any caller that today wraps one of these calls in a `catch (NumberFormatException e)` must keep catching the failure. Since `NumberFormatException` already extends `IllegalArgumentException`, callers catching the broader type are also unaffected. Only the message text changes, which is exactly what is asked.

For the helper's message I treat a null input separately. In `formatDateString` and `formatSmartDateString`, a null argument reaches `Long.parseLong(null)`, which throws a `NumberFormatException` itself. Without care, my message would print `got "null"`, which is easy to confuse with the literal text "null". So I render a true null as `null (no value)` and quote everything else. In `formatDateOrUnknown` and `formatDateTimeString`, a null argument still fails earlier, on `millis.equals(...)`, with a `NullPointerException`. I leave that as it is, because adding null guards is a different change from the one asked for.

`formatDateOrUnknown` keeps its early return of "暂未确定" for "0", "" and "null", and its 1970-01-01 check after formatting. Only the `Long.parseLong` call in between moves to the helper. Likewise, `formatDateTimeString` keeps returning "" for the exact text "null". Its comment says other non-numeric input throws `NumberFormatException`, which remains true; I extend it to say the message now names the method and the text. `formatDateString` and `formatSmartDateString` change in the same one-line way. Every valid input goes through `Long.parseLong` exactly as before, so every result stays identical.

In `formatUnixSeconds` I use the same helper with "unix seconds" as the description, replacing the bare `Long.valueOf(time)` check. Then I compare the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, I throw a `NumberFormatException` that names the method, repeats the input, states the supported range and suggests that a millisecond value may have been passed. In range, I cast the long to int. For every input that `Integer.parseInt` accepts, `Long.parseLong` accepts the same text with the same value, so the cast gives the same `seconds`. The `seconds * 1000L` multiplication and its comment about avoiding int overflow stay. The older comment about the two-step check no longer describes the code, so I rewrite it.

For `parseTimeToMillis` I drop the local `millis` variable and return `date.getTime()` directly from the try block. In the catch I throw an `IllegalArgumentException` with the `ParseException` as its cause. The message names the method, quotes the original `day` argument, says a yyyy-MM-dd date is expected, and reports `e.getErrorOffset()`. That offset counts into the rewritten `time` string, not into `day`, so the message quotes `time` next to the offset to keep it unambiguous. Here `IllegalArgumentException` is the natural type: nothing was thrown before, so there is no existing catch clause to stay compatible with. The comment at the top of the method loses its "printed and 0 is returned" clause and now says an exception is thrown.

I considered keeping the return of 0 and just printing a clearer line to standard error. That would leave the real defect in place, a failure indistinguishable from a valid date, and would lean on console output the app probably never shows. I also considered making the parse stricter with `setLenient(false)`. That would change which inputs succeed, which is a separate question from how failures are reported, so I leave the leniency alone.

Two worked examples show the difference. `formatDateString("2020-05-01")` throws today with the message `For input string: "2020-05-01"`. After the change it throws a `NumberFormatException` with `formatDateString: expected epoch milliseconds as a decimal number but got "2020-05-01"`, and the original exception is its cause. `formatUnixSeconds("1588291200000")` passes `Long.valueOf` today and then fails in `Integer.parseInt` with a bare "For input string" message. After the change it fails with a message saying that 1588291200000 is outside the supported range of unix seconds, from -2147483648 to 2147483647, and that a millisecond value may have been passed. `formatUnixSeconds("86400")` still returns the formatted date of 86400000 ms, as before.

`formatDuration` can produce odd text for a negative span, and `daysBetween` can throw on a null date. Neither is a parse-failure reporting issue. Rejecting negative spans in `formatDuration` would crash a screen that probably passes an already-ended bid window. So I leave both alone.

A test should pin down several things. The four string formatters keep their existing outputs for valid numeric text and for their special cases ("null" → "" in `formatDateTimeString`, "0" → "暂未确定" in `formatDateOrUnknown`). On non-numeric text each throws a `NumberFormatException` whose message starts with its own method name and contains the quoted input, with a non-null cause. `formatUnixSeconds` should throw on "abc" and on "2147483648", and still format "2147483647" and "-2147483648". `parseTimeToMillis("2020/05/01")` should throw an `IllegalArgumentException` with a `ParseException` cause, and `parseTimeToMillis("2020-05-01")` should return the same value as before.

@@ -28,19 +28,39 @@
 	private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
 	private static final long YEAR_MILLIS = MONTH_MILLIS * 12;
 
+	/**
+	 * 解析十进制数字字符串, 失败时抛出带有方法名、原始输入和期望内容的NumberFormatException
+	 *
+	 * @param text     待解析字符串
+	 * @param caller   调用方法名, 用于错误信息
+	 * @param expected 期望的数值含义, 用于错误信息
+	 * @return 解析后的数值
+	 */
+	private static long parseDecimal(String text, String caller, String expected) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			String shown = text == null ? "null (no value)" : "\"" + text + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					caller + ": expected " + expected + " as a decimal number but got " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static long parseTimeToMillis(String day) {
-		// "2020-05-01" becomes "202005010000", with zero hour and minute appended; a parse failure
-		// is printed and 0 is returned.
+		// "2020-05-01" becomes "202005010000", with zero hour and minute appended; text that does
+		// not parse throws IllegalArgumentException naming the input and the expected pattern.
 		String time = day.replace("-", "") + "0000";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmm");
-		long millis = 0;
 		try {
 			Date date = sdf.parse(time);
-			millis = date.getTime();
+			return date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millis;
+			throw new IllegalArgumentException("parseTimeToMillis: cannot parse \"" + day
+					+ "\" as a yyyy-MM-dd date (parse of \"" + time + "\" failed at position "
+					+ e.getErrorOffset() + ")", e);
+		}
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 */
 	public static String formatDateString(String millis) {
 		String dateFormatPattern = "yyyy-MM-dd";
-		Date date = new Date(Long.parseLong(millis));
+		Date date = new Date(parseDecimal(millis, "formatDateString", "epoch milliseconds"));
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
 		String format = sdf.format(date);
 		return format;
@@ -158,7 +178,7 @@
 			return "暂未确定";
 		}
 		String dateFormatPattern = "yyyy-MM-dd";
-		Date date = new Date(Long.parseLong(millis));
+		Date date = new Date(parseDecimal(millis, "formatDateOrUnknown", "epoch milliseconds"));
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
 		String format = sdf.format(date);
 		if (format.endsWith("1970-01-01")) {
@@ -178,12 +198,12 @@
 		String dateTimeFormatPattern = "yyyy-MM-dd HH:mm:ss";
 
 		// Only the exact text "null" gives an empty string; other non-numeric input throws
-		// NumberFormatException.
+		// NumberFormatException naming this method and the offending text.
 		if (millis.equals("null")) {
 			return "";
 		} else {
 
-			Date date = new Date(Long.parseLong(millis));
+			Date date = new Date(parseDecimal(millis, "formatDateTimeString", "epoch milliseconds"));
 			SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormatPattern);
 			return sdf.format(date);
 		}
@@ -245,7 +265,7 @@
 
 	public static String formatSmartDateString(String millis) {
 
-		return formatSmartDate(Long.parseLong(millis));
+		return formatSmartDate(parseDecimal(millis, "formatSmartDateString", "epoch milliseconds"));
 	}
 
 	/**
@@ -330,11 +350,17 @@
 	 */
 	public static String formatUnixSeconds(String time) {
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		// 非数字时抛出NumberFormatException
-		Long.valueOf(time);
-		// Values outside int range pass the check above but fail here; multiplying by 1000L in
-		// long avoids int overflow, e.g. "86400" becomes 86400000 ms.
-		int seconds = Integer.parseInt(time);
+		// 非数字时抛出NumberFormatException, 信息中包含方法名和原始输入
+		long value = parseDecimal(time, "formatUnixSeconds", "unix seconds");
+		// Values outside int range are rejected with a message that points at a likely
+		// millisecond input; multiplying by 1000L in long avoids int overflow, e.g. "86400"
+		// becomes 86400000 ms.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("formatUnixSeconds: " + time
+					+ " is outside the supported range of unix seconds (" + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + "); a millisecond value may have been passed");
+		}
+		int seconds = (int) value;
 		return dateFormat1.format(new Date(seconds * 1000L));
 	}
 
